Every instance of this shared adapter picks its value rule from `kind`. Some kinds check for a non-empty String, and the rest check for a non-negative Integer. Today a caller cannot find out which rule an instance applies except by calling `isValidValue` and catching a ClassCastException.

The rule lives in a long switch where most cases are copies of the default. The list check is a second switch whose branches are all identical. This makes the rule hard to read and easy to get wrong when a kind is added.

Callers should be able to ask an instance, or a bare selector, which rule it follows, and get a readable description of it. Every current validation result, and every exception, must stay exactly as it is.

Today `isValidValue` switches over `kind` with thirteen explicit cases plus a default. Eight of those cases cast to String: 2, 3, 8, 9, 10, 18, 20 and 27. Case 2 checks `length() > 0` and the others check `length() >= 1`, which is the same test. Every remaining case, and the default, unboxes an Integer and checks `intValue() >= 0`. So the explicit cases 14, 19, 22, 23 and 28 only repeat the default. The whole switch reduces to one question: is this kind one of the eight String kinds?

`hasEnoughItems` is worse. It has thirteen cases and a default, and every branch is `list.size() >= 1`. The switch creates the impression that kind matters for lists, and the class comment says the validator interfaces depend on the selector. For the list rule it does not.

The practical gap is that nothing outside `isValidValue` knows the classification. The only way to find out whether an instance wants a String is to pass one and see whether it throws. Test code that sweeps instances, or a form that needs to know what input to offer, is left guessing.

The wanted outcome is to make the classification a first-class, queryable fact. I plan to keep it in one place, a private `STRING_KINDS` array. A public static `isStringKind(int)` answers for a bare selector, so a caller can ask about 14 or 19 without building an instance. An instance method `expectsString()` answers for `this.kind`. `describeRule()` gives a short readable text, and `minimumItems()` exposes the list threshold. The three thresholds become named constants: `MIN_STRING_LENGTH` is 1, `MIN_INTEGER_VALUE` is 0 and `MIN_LIST_SIZE` is 1. The validators and the descriptions then read the same numbers and cannot drift apart.

One alternative the code suggests is to keep the switch and merely add a parallel switch for `expectsString`. That doubles the problem, because a new String kind would have to be added in two switches. Another is to cache a boolean in the constructor. That runs into static initialisation order: the constants `d` through `C` are built at the top of the class, before any later static array exists. A constructor that consulted `STRING_KINDS` would see it as null. Computing the answer on each call from the array avoids that entirely. The array holds eight entries, so the linear scan costs nothing worth caching.

I also considered validating the selector in the constructor, for example rejecting kinds above 28. That would break `new k_2(100)`, which the constructor comment documents as a working Integer validator, so I leave the constructor accepting any int. Unknown selectors simply fall outside `STRING_KINDS` and take the Integer rule, which is exactly what the default branch does now.

The rewritten `isValidValue` is a single branch on `expectsString()`. It then performs the same cast and comparison as before, against the named constant. Exception behaviour has to stay identical. Casting null to String and calling `length()` still throws NullPointerException. Unboxing a null Integer still throws NullPointerException. Passing an Integer to a String kind, or a String to an Integer kind, still throws ClassCastException, because the casts are unchanged.

`hasEnoughItems` becomes one line, `list.size() >= MIN_LIST_SIZE`. A null list still throws NullPointerException from `size()`.

Some concrete values under the present and the new code:

- `k_2.f` has kind 2. With `""` the present code returns false via `length() > 0`, and the new code returns false via `0 >= 1`. With `"a"` both return true.
- `k_2.d` has kind 0. With -1 both return false, and with 0 both return true.
- `new k_2(28)` with 5 hits the explicit case 28 today and the Integer branch afterwards, true either way.
- `new k_2(100).describeRule()` gives "Integer of 0 or more".
- `k_2.C` has kind 27, so `expectsString()` is true and `describeRule()` gives "String of length 1 or more".

The comments need mending in several places, because they talk about cases and switches that will no longer exist:

- The file header says only `isValidValue` reads kind. After the change, `expectsString` and `describeRule` read it too.
- The class Javadoc says behaviour under the validator interfaces depends on kind. That is only true of the value rule, so I narrow it.
- The note on the constants says 14 and 19 are "cases in isValidValue". I restate it in terms of selectors and say they follow the Integer rule.
- The constructor comment speaks of "the default branch of each switch", so it must instead point at the String kinds list.
- The comment inside `isValidValue` keeps its list of String kinds and its examples, but refers to the named minimums.

Nothing callers use today changes:

- `kind` stays a public final int.
- All constants keep their names and selectors.
- `apply` still returns the page size boxed as a Long, so a test comparing `db.getPageSize()` with `k_2.d.apply(db)` is untouched.
- `fromBundle` still delegates to `aj.c`.
- The value and list validator test sweeps over `k_2.d`, `k_2.f` and `k_2.h` get the same booleans as before, for the reasons shown above.

A test for the new surface should pin down several things. `isStringKind` must be true for exactly 2, 3, 8, 9, 10, 18, 20 and 27 across some range, for example -1 through 30, and false for 14, 19 and 28. `expectsString()` on every constant should agree with `isStringKind(kind)`. `describeRule()` should return the two expected texts. `minimumItems()` should be 1. A property-style check is also worthwhile: for every selector in that range, `isValidValue` should behave exactly as the old switch did on "", "a", -1 and 0, including which exception it throws for the wrong boxed type.

Inserting the new static constants below the instance constants is safe. They are compile-time constants or an array used only at call time, and no constructor touches them. Because `MIN_STRING_LENGTH`, `MIN_INTEGER_VALUE` and `MIN_LIST_SIZE` are private static finals initialised with literals, they are inlined regardless of order. `STRING_KINDS` is only read by `isStringKind`, which no static initialiser calls.

Marking `isStringKind` public and static is deliberate. Selectors 14 and 19 have no shared constant, and a caller may want to classify them before constructing anything. The instance methods are final like the existing overrides, matching the file's style.

@@ -1,9 +1,11 @@
 /*
  * Shared adapter instances, each tagged with an integer kind, let one object act as a Room
- * page-size query, a Bundleable creator, and a value or list validator. Only isValidValue reads
- * kind: it picks either a non-empty String check or a non-negative Integer check. apply,
- * fromBundle and hasEnoughItems ignore kind. The only state is the final kind set once in the
- * constructor, so the static constants can be passed around and reused.
+ * page-size query, a Bundleable creator, and a value or list validator. The kind picks the value
+ * rule: a fixed set of kinds checks for a non-empty String, every other kind for a non-negative
+ * Integer. isValidValue applies that rule, and expectsString and describeRule report it so callers
+ * can tell what an instance validates without probing it. apply, fromBundle and hasEnoughItems
+ * ignore kind. The only state is the final kind set once in the constructor, so the static
+ * constants can be passed around and reused.
  */
 package androidx.room;
 
@@ -21,13 +23,13 @@
 import validation.ValueValidator;
 
 /**
- * Each instance is a shared stateless adapter whose behaviour under the validator interfaces
- * depends on the selector in kind; the other interfaces ignore it.
+ * Each instance is a shared stateless adapter whose value rule depends on the selector in kind;
+ * the list rule and the other interfaces ignore it.
  */
 public final class k_2 implements Function, Bundleable.Creator, ListValidator, ValueValidator {
   /**
-   * Selector values are not contiguous: 14 and 19 have no constant, so those cases in isValidValue are
-   * reached only by constructing an instance directly.
+   * Selector values are not contiguous: 14 and 19 have no constant, so those selectors are reached
+   * only by constructing an instance directly. Both follow the Integer rule.
    */
   public static final k_2 d = new k_2(0);
   public static final k_2 e = new k_2(1);
@@ -58,12 +60,49 @@
   // Selects which validation rule an instance applies.
   public final int kind;
 
+  // Kinds whose value rule checks a non-empty String; every other kind checks a non-negative
+  // Integer. Read only at call time, so the instances above may be built before it.
+  private static final int[] STRING_KINDS = {2, 3, 8, 9, 10, 18, 20, 27};
+  // Shortest String that passes the String rule.
+  private static final int MIN_STRING_LENGTH = 1;
+  // Smallest Integer that passes the Integer rule.
+  private static final int MIN_INTEGER_VALUE = 0;
+  // Fewest items a list needs for hasEnoughItems, whatever the kind.
+  private static final int MIN_LIST_SIZE = 1;
+
   /**
-   * Any int is accepted without checking; a value with no listed case takes the default branch of
-   * each switch, so new k_2(100) validates values as non-negative Integers.
+   * Any int is accepted without checking; a selector outside STRING_KINDS follows the Integer
+   * rule, so new k_2(100) validates values as non-negative Integers.
    */
   public k_2(int selector) {
     this.kind = selector;
+  }
+
+  /** Whether the given selector validates values as non-empty Strings rather than Integers. */
+  public static boolean isStringKind(int selector) {
+    for (int stringKind : STRING_KINDS) {
+      if (stringKind == selector) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /** Whether this instance's isValidValue expects a String; false means it expects an Integer. */
+  public final boolean expectsString() {
+    return isStringKind(this.kind);
+  }
+
+  /** A short readable statement of the value rule, built from the same limits isValidValue uses. */
+  public final String describeRule() {
+    return expectsString()
+        ? "String of length " + MIN_STRING_LENGTH + " or more"
+        : "Integer of " + MIN_INTEGER_VALUE + " or more";
+  }
+
+  /** The fewest items hasEnoughItems accepts; the same for every kind. */
+  public final int minimumItems() {
+    return MIN_LIST_SIZE;
   }
 
   @Override // androidx.arch.core.util.Function
@@ -81,77 +120,21 @@
 
   @Override // validation.ValueValidator
   public final boolean isValidValue(Object obj) {
-    // String kinds (2, 3, 8, 9, 10, 18, 20, 27) need at least one character; every other kind,
-    // default included, unboxes an Integer and needs it to be zero or more. A boxed type that does
-    // not match the kind throws ClassCastException, and null throws NullPointerException. Example:
-    // kind 2 with "" gives false and with "a" true; kind 0 with -1 gives false and with 0 true.
-    switch (this.kind) {
-      case 2:
-        String str = (String) obj;
-        return str.length() > 0;
-      case 3:
-        return ((String) obj).length() >= 1;
-      case 8:
-        return ((String) obj).length() >= 1;
-      case 9:
-        return ((String) obj).length() >= 1;
-      case 10:
-        return ((String) obj).length() >= 1;
-      case 14:
-        return ((Integer) obj).intValue() >= 0;
-      case 18:
-        return ((String) obj).length() >= 1;
-      case 19:
-        return ((Integer) obj).intValue() >= 0;
-      case 20:
-        return ((String) obj).length() >= 1;
-      case 22:
-        return ((Integer) obj).intValue() >= 0;
-      case 23:
-        return ((Integer) obj).intValue() >= 0;
-      case 27:
-        return ((String) obj).length() >= 1;
-      case 28:
-        return ((Integer) obj).intValue() >= 0;
-      default:
-        return ((Integer) obj).intValue() >= 0;
+    // String kinds (those in STRING_KINDS: 2, 3, 8, 9, 10, 18, 20, 27) need at least
+    // MIN_STRING_LENGTH characters; every other kind unboxes an Integer and needs it to be at least
+    // MIN_INTEGER_VALUE. A boxed type that does not match the kind throws ClassCastException, and
+    // null throws NullPointerException. Example: kind 2 with "" gives false and with "a" true;
+    // kind 0 with -1 gives false and with 0 true.
+    if (expectsString()) {
+      return ((String) obj).length() >= MIN_STRING_LENGTH;
     }
+    return ((Integer) obj).intValue() >= MIN_INTEGER_VALUE;
   }
 
   @Override // validation.ListValidator
   public final boolean hasEnoughItems(List list) {
-    // Every branch, default included, applies the same test, so the result depends only on size:
-    // an empty list fails and a one-element list passes whatever kind is; a null list throws
-    // NullPointerException.
-    switch (this.kind) {
-      case 4:
-        return list.size() >= 1;
-      case 5:
-        return list.size() >= 1;
-      case 6:
-        return list.size() >= 1;
-      case 7:
-        return list.size() >= 1;
-      case 11:
-        return list.size() >= 1;
-      case 12:
-        return list.size() >= 1;
-      case 13:
-        return list.size() >= 1;
-      case 15:
-        return list.size() >= 1;
-      case 16:
-        return list.size() >= 1;
-      case 17:
-        return list.size() >= 1;
-      case 21:
-        return list.size() >= 1;
-      case 24:
-        return list.size() >= 1;
-      case 25:
-        return list.size() >= 1;
-      default:
-        return list.size() >= 1;
-    }
+    // The result depends only on size, never on kind: an empty list fails and a one-element list
+    // passes; a null list throws NullPointerException.
+    return list.size() >= MIN_LIST_SIZE;
   }
 }
